When a native call panics, the caller should always learn that it was a panic. Today that can be lost: if the panic message cannot be copied out of its buffer, or if freeing that buffer fails, the caller gets that secondary failure and no trace of the panic. An oversized length can even yield a shortened message that looks complete. We want every panic to surface as InternalException, with its message whenever it was read, and with a text giving the reported length when it could not be. Secondary failures should stay available as suppressed exceptions. Readable panics and empty ones keep their current texts.

The panic branch does three jobs in one nested block: it copies the message out of the error buffer, frees the buffer in a finally, and only then throws InternalException with the text. The order is the cause of the trouble. Until that last throw, nothing records that a panic happened, so anything that goes wrong earlier takes its place. The caller then sees, say, a NullPointerException or a BufferUnderflowException from the copy, and nothing in it mentions Rust.

The finally has the same flaw in a sharper form. If freeRustBuffer throws there, its exception discards whatever was under way, including a message that had already been decoded perfectly well. This is not far-fetched: RustBufferHelper itself passes the status of its native calls through checkCallStatus with CallErrorHandler.INSTANCE, so a failed free probably comes back as an exception of its own. Native code that has just panicked is also where a second failure is least surprising, and the first one is what someone needs for a diagnosis.

The length is a quieter problem. The code casts errorBuffer.len to int, which suggests the field is wider, most likely a long. With a len of 2147483648 the cast gives -2147483648, and the array allocation throws NegativeArraySizeException in place of the panic. With 4294967301 it gives 5, so five bytes are read and presented as the whole message. Math.toIntExact refuses both values with an ArithmeticException, which then counts as a message that could not be read. The caller gets InternalException with the text "Rust panic (unreadable message of 4294967301 bytes)" in the second case, and the same wording with 2147483648 in the first.

I move the work into a private helper that returns the exception, and leave the throw to the branch. The helper builds the InternalException as soon as the read has succeeded or failed, and only afterwards frees the buffer, so there is always a panic object to hang a later failure on. Take a four-byte buffer holding "boom" whose free fails. Under the present lines the caller receives the failure of the free and "boom" is gone. Under the new ones the caller receives InternalException with "boom", and the failed free sits in its suppressed list. If both steps fail, both are in that list, the read first.

I considered passing the secondary failure as a cause, but it did not cause the panic; it happened while the panic was being reported. Suppressed exceptions express exactly that, and addSuppressed belongs to Throwable, so I need no other InternalException constructor than the one already called here. Merely wrapping the free in a try inside the finally would save a decoded message, but a failed read would still hide the panic.

Both catches take Throwable on purpose. A nonsense length that still fits an int can end in OutOfMemoryError, and a narrower catch would let it skip the free, whereas the present finally runs in that case too. The price is that an Error during the read no longer propagates by itself; it travels as suppressed, which I accept because the native call has failed anyway and the exception still reaches the caller. The len > 0 test stays where it is, so an empty buffer still gives plain "Rust panic" and is still not freed. The header comment promises the panic text without reservation, so it has to admit the case where none can be read.

Tests should pin down four panics: a readable message with a clean free, which gives the exact text and no suppressed exceptions; a readable message with a failing free; a failing read, where the buffer must still be freed exactly once; and a length of 4294967301, which must never produce a five-character message. An empty buffer deserves a check too, since its text has to remain "Rust panic".

@@ -2,7 +2,8 @@
  * Supports native calls in two ways: it picks the native library name, which a system property can
  * override, and it turns a call status into an exception. The status check treats success as a
  * no-op. Errors go through the supplied handler. Panics become InternalException carrying the
- * panic text, and any other code becomes InternalException naming the code.
+ * panic text, or the reported length when the text cannot be read, and any other code becomes
+ * InternalException naming the code.
  */
 package uniffi.livekit_datatrack;
 
@@ -21,6 +22,8 @@
         }
     }
 
+    // Returns normally only for a successful call. A panic is always reported as such: whatever
+    // goes wrong while its message is read or its buffer freed is attached as suppressed.
     public static final void checkCallStatus(ErrorHandler errorHandler, UniffiRustCallStatus status) {
         try {
             if (status.isSuccess()) {
@@ -33,17 +36,7 @@
             } else if (status.isPanic()) {
                 // A panic brings its message in the error buffer; an empty buffer has none.
                 if (status.error_buf.len > 0) {
-                    RustBuffer.ByValue errorBuffer = status.error_buf;
-                    String message;
-                    try {
-                        byte[] bytes = new byte[(int) errorBuffer.len];
-                        errorBuffer.asByteBuffer().get(bytes);
-                        message = new String(bytes, Charsets.UTF_8);
-                    } finally {
-                        // The panic buffer is freed even if copying or decoding its bytes throws.
-                        RustBufferHelper.freeRustBuffer(errorBuffer);
-                    }
-                    throw new InternalException(message, 5);
+                    throw consumePanicBuffer(status.error_buf);
                 } else {
                     throw new InternalException("Rust panic", 5);
                 }
@@ -57,6 +50,28 @@
         }
     }
 
+    // Builds the exception for a panic that brought a message, and frees the message buffer.
+    private static InternalException consumePanicBuffer(RustBuffer.ByValue errorBuffer) {
+        InternalException panic;
+        try {
+            // An oversized length fails here rather than being truncated to a wrong one.
+            byte[] bytes = new byte[Math.toIntExact(errorBuffer.len)];
+            errorBuffer.asByteBuffer().get(bytes);
+            panic = new InternalException(new String(bytes, Charsets.UTF_8), 5);
+        } catch (Throwable readFailure) {
+            panic = new InternalException(
+                    "Rust panic (unreadable message of " + errorBuffer.len + " bytes)", 5);
+            panic.addSuppressed(readFailure);
+        }
+        // The panic buffer is freed even if copying or decoding its bytes failed.
+        try {
+            RustBufferHelper.freeRustBuffer(errorBuffer);
+        } catch (Throwable freeFailure) {
+            panic.addSuppressed(freeFailure);
+        }
+        return panic;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
